The device network screen offers automatic mode and three fixed networks, but what it knows about them is scattered. The gateway codes, icons, confirmation texts and display names are repeated separately in the tap handling, the icon selection and the waiting message. Adding or correcting a network means finding every spot, and a missed one leaves an icon dead or a wait showing the wrong name. Please have each network described once, with the whole screen working from that description. Users should notice nothing: same codes, prompts, waiting text, selected icon, and logging of unknown codes.

The screen deals in four choices: code 0 for automatic mode and the fixed codes 46000, 46003 and 46001. Each choice has an icon, a confirmation text and a code, and the fixed ones also have a display name used while waiting. None of that is gathered anywhere. onClick knows which icon goes with which text and code, selectNet knows which code goes with which icon, and handleSwitchSuccess knows which code goes with which name.

The cost shows when something about a network changes. A fifth choice would need a new injected field, a line in clearNetSelection, a case in selectNet, a listener in initOthers, a case in onClick and a case in handleSwitchSuccess. The compiler helps with none of these. Forgetting the line in clearNetSelection would leave two icons selected at once, and forgetting the case in handleSwitchSuccess would leave pendingMessage holding whatever it held before.

The four branches in onClick are also the same branch written four times: compare selectedNet with a literal, fetch a string, call showWithIndex with the same literal again. The code appears twice in each branch, so a typing slip in one of the two would make the screen compare against one network and request another. Nothing is wrong there today, but only because eight literals happen to agree.

I want one description per network and loops or lookups everywhere else. A private enum called NetOption fits, because the set is fixed at compile time and each entry carries the same four pieces of data: code, iconId, confirmText and nameText. It lives inside the activity, since these resource ids make sense only with this layout. Two small lookups, fromCode and fromIconId, cover the two directions in which the screen asks its questions.

I considered plain named constants for the codes. They would remove the magic numbers but keep all the parallel switches, which are the actual problem. A SparseArray filled during start-up is another possibility, but it brings an ordering concern about when it is filled, and it still needs a value type to hold the texts. The enum has no such moment, as its entries exist before any lookup on it runs.

The enum cannot hold the ImageView objects themselves, because its entries are static and would keep a finished screen's views reachable. It therefore stores the icon's id, and the activity resolves it with findViewById when needed. With that, the four injected icon fields have no remaining purpose and go away together with the ImageView import. The back button and title stay injected as they are. Four lookups per selection are cheap enough not to matter on a screen like this.

selectNet becomes a single pass over the options in which each icon is set selected exactly when its option matches the code. clearNetSelection is then redundant, because the same pass turns the other icons off. Today an icon that is already selected is switched off and on again when its code is reapplied; afterwards each icon is assigned its final state once. The end state is identical, and that is what the user sees.

Take code 46003. At present every icon is cleared, selectedNet becomes 46003 and the matching case selects one icon. Under the new code fromCode returns NET_46003, and the pass gives true to that option's icon and false to the other three. Now take 46002, which no case handles. At present all icons end up unselected, selectedNet still becomes 46002 and the log gets "internet selected error network: 46002". With the enum, fromCode returns null, no option equals null, every icon is set to false, and the same text is logged.

That null result needs care, since it is the new way of saying "unknown". In selectNet it is compared by identity, which is safe, and it also triggers the log line. In onClick I check it before reading the code, so a view that is not a network icon does nothing, just as the empty default does now. In handleSwitchSuccess an unknown nonzero code leaves pendingMessage untouched, which is what the empty default case there does today.

For a tap, suppose selectedNet is 46000 and the user touches the icon for 46001. The present branch sees that 46001 differs, reads its confirmation string and calls showWithIndex with 46001. The new default branch finds the option by the view's id, makes the same comparison and passes the same string and code. Touching the icon for 46000 instead makes the comparison false in both versions, so no prompt appears. With selectedNet at its unknown value of -1, all four icons still prompt, because no option uses -1.

Automatic mode is the one asymmetric entry, since it has no waiting name. I give it 0 for nameText and say so beside the field. That value is never resolved: the only reader sits inside the branch taken when the network is not the automatic code. That condition, and the replacement of a reported -1 in applyDeviceInfo, now refer to AUTO.code rather than a bare 0, so automatic mode also has its value written in a single spot.

The codes must stay exactly as they are, because they are what the confirmation passes on as its index and probably what the gateway request finally carries. I keep them as explicit ints and never use ordinal, so reordering the entries can never alter a request. The waiting text likewise keeps its shape: the select_ing string, a newline, then the network's name. For 46000 that yields the same two lines as now.

Callers are unaffected. DeviceFragment starts the screen by its class, and the existing test obtains it as an Activity; neither depends on the private icon fields. The class's public methods keep their signatures, and the codes accepted in device info are the same. Shrinking or renaming through build tools should not matter either, because nothing looks the options up by name.

A test should pin the mapping rather than the enum, which is private anyway. For each of the four codes, starting the screen with that firstmnc should leave exactly one icon selected, and it should be the right one. A firstmnc of -1 should select the automatic icon, and an unlisted code should select none. It is also worth checking that tapping a different icon asks for confirmation with its own code, and that tapping the selected one asks for nothing. Together these would catch a row with swapped ids, which is the main mistake left to make.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -56,18 +55,54 @@
  */
 public class DeviceSelectNetActivity extends BaseActivity implements View.OnClickListener, TipDialog.ButtonClickListener {
 
+    /**
+     * The networks offered on this screen. Everything the screen knows about a network is stated
+     * here once; the code is the value sent to and reported by the device.
+     */
+    private enum NetOption {
+        AUTO(0, R.id.iv_net_auto, R.string.switch_net_auto, 0),
+        NET_46000(46000, R.id.iv_net_mobile, R.string.switch_net_mobile, R.string.net_mobile),
+        NET_46003(46003, R.id.iv_net_teltecom, R.string.switch_net_teltecom, R.string.net_teltecom),
+        NET_46001(46001, R.id.iv_net_unicom, R.string.switch_net_unicom, R.string.net_unicom);
+
+        private final int code;
+        private final int iconId;
+        private final int confirmText;
+        // Shown while waiting for a fixed network; 0 for AUTO, which never waits.
+        private final int nameText;
+
+        NetOption(int code, int iconId, int confirmText, int nameText) {
+            this.code = code;
+            this.iconId = iconId;
+            this.confirmText = confirmText;
+            this.nameText = nameText;
+        }
+
+        // Returns null for a code that is not offered here.
+        private static NetOption fromCode(int code) {
+            for (NetOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a view that is not a network icon.
+        private static NetOption fromIconId(int iconId) {
+            for (NetOption option : values()) {
+                if (option.iconId == iconId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.iv_left)
     private ImageButton backButton;
     @ViewInject(R.id.tv_title)
     private TextView titleText;
-    @ViewInject(R.id.iv_net_unicom)
-    private ImageView unicomNetIcon;
-    @ViewInject(R.id.iv_net_teltecom)
-    private ImageView telecomNetIcon;
-    @ViewInject(R.id.iv_net_auto)
-    private ImageView autoNetIcon;
-    @ViewInject(R.id.iv_net_mobile)
-    private ImageView mobileNetIcon;
 
     /**
      * Holds the ISP id last reported by the device, or -1 when unknown. A later nonzero id that
@@ -158,51 +193,31 @@
             // auto icon selected.
             selectedNet = device.getFirstmnc();
             if (selectedNet == -1) {
-                selectedNet = 0;
+                selectedNet = NetOption.AUTO.code;
             }
             selectNet(selectedNet);
         }
     }
 
     private void selectNet(int network) {
-        // All four icons are cleared first so that at most one is selected. An unknown code is
+        // Every icon is set in one pass so that at most one is selected. An unknown code is
         // still stored in selectedNet but leaves every icon unselected and is only logged.
-        clearNetSelection();
         selectedNet = network;
-        switch (network) {
-            case 0:
-                autoNetIcon.setSelected(true);
-                break;
-            case 46000:
-                mobileNetIcon.setSelected(true);
-                break;
-            case 46003:
-                telecomNetIcon.setSelected(true);
-                break;
-            case 46001:
-                unicomNetIcon.setSelected(true);
-                break;
-            default:
-                AppLogger.getInstance().info("internet selected error network: " + network);
-        }
-
-    }
-
-    //取消所有的选择，首先全部设置为未选择的状态，然后再选择指定的网络
-    private void clearNetSelection() {
-        unicomNetIcon.setSelected(false);
-        telecomNetIcon.setSelected(false);
-        autoNetIcon.setSelected(false);
-        mobileNetIcon.setSelected(false);
+        NetOption selected = NetOption.fromCode(network);
+        for (NetOption option : NetOption.values()) {
+            findViewById(option.iconId).setSelected(option == selected);
+        }
+        if (selected == null) {
+            AppLogger.getInstance().info("internet selected error network: " + network);
+        }
     }
 
     @Override
     protected void initOthers() {
         backButton.setOnClickListener(this);
-        autoNetIcon.setOnClickListener(this);
-        mobileNetIcon.setOnClickListener(this);
-        telecomNetIcon.setOnClickListener(this);
-        unicomNetIcon.setOnClickListener(this);
+        for (NetOption option : NetOption.values()) {
+            findViewById(option.iconId).setOnClickListener(this);
+        }
         TipDialog.getInstance().setButtonListener(this);
     }
 
@@ -224,34 +239,15 @@
             case R.id.iv_left:
                 finish();
                 break;
-            case R.id.iv_net_auto:
+            default:
                 // Tapping the network that is already selected sends no request. Otherwise
                 // TipDialog is asked to confirm, and the answer arrives in onPositiveClick or
                 // onNegativeClick.
-                if (selectedNet != 0) {
-                    String message = getString(R.string.switch_net_auto);
-                    TipDialog.getInstance().showWithIndex(message, 0);
+                NetOption option = NetOption.fromIconId(v.getId());
+                if (option != null && selectedNet != option.code) {
+                    String message = getString(option.confirmText);
+                    TipDialog.getInstance().showWithIndex(message, option.code);
                 }
-                break;
-            case R.id.iv_net_unicom:
-                if (selectedNet != 46001) {
-                    String message = getString(R.string.switch_net_unicom);
-                    TipDialog.getInstance().showWithIndex(message, 46001);
-                }
-                break;
-            case R.id.iv_net_teltecom:
-                if (selectedNet != 46003) {
-                    String message = getString(R.string.switch_net_teltecom);
-                    TipDialog.getInstance().showWithIndex(message, 46003);
-                }
-                break;
-            case R.id.iv_net_mobile:
-                if (selectedNet != 46000) {
-                    String message = getString(R.string.switch_net_mobile);
-                    TipDialog.getInstance().showWithIndex(message, 46000);
-                }
-                break;
-            default:
                 break;
         }
     }
@@ -379,21 +375,12 @@
         // Automatic mode (0) shows the success toast and closes the loading dialog. For a fixed
         // network the loading dialog stays up until the device reports a new ISP id or the
         // countdown ends.
-        if (network != 0) {
+        if (network != NetOption.AUTO.code) {
             // Builds the waiting text from the select_ing string and the chosen network's name, on
             // two lines.
-            switch (network) {
-                case 46000:
-                    pendingMessage = getString(R.string.select_ing) + "\n" + getString(R.string.net_mobile);
-                    break;
-                case 46003:
-                    pendingMessage = getString(R.string.select_ing) + "\n" + getString(R.string.net_teltecom);
-                    break;
-                case 46001:
-                    pendingMessage = getString(R.string.select_ing) + "\n" + getString(R.string.net_unicom);
-                    break;
-                default:
-                    break;
+            NetOption option = NetOption.fromCode(network);
+            if (option != null) {
+                pendingMessage = getString(R.string.select_ing) + "\n" + getString(option.nameText);
             }
             LoadingDialog.getInstance().setMessage(pendingMessage);
             AppLogger.getInstance().info(pendingMessage);
